In email login mode, the login button still insists on a country dial code, even though the dial-code views are hidden there. A user with no stored country gets "enter country code" and cannot fix it. Surrounding spaces in the typed email also make a valid address fail. Email login should skip the dial-code check and ignore surrounding whitespace.

When the login button is pressed, the value sent to the presenter is built in one of two ways, depending on is_user_email_to_login_and_register. In phone mode the trimmed dial code and the trimmed field are joined and formatted. In email mode the raw field text is taken as it is, untrimmed. The chain of checks that follows always starts with the dial-code test. It fails when countryDialCode is empty or still equals login_hint_country_dial_code, and it does this in email mode too. In email mode the dial-code views are probably hidden and the country is probably never picked. So if no ISO code was stored, the dial code can stay at its hint or empty. The user then sees login_toast_enter_country_code for a control they cannot see, and email login is blocked completely.

I want the dial-code test to apply only in phone mode. The simplest way is to guard that first condition with the same resource flag the surrounding code already uses. That keeps the order and the toasts of every other check. I considered filling in a fake dial code in email mode, but that would hide the real rule and could leak into other code that reads the dial code.

The second gap is whitespace. Phone mode already trims the field, but email mode does not. An address typed as " user@example.com " reaches AppUtils.isEmail with its spaces, probably gets rejected, and would be sent as is if it were not. Trimming in email mode matches the phone path. It also means a field holding only spaces gives an empty value, which already falls into the enter-email toast. The comment that says email text is used untrimmed has to be updated.

Two examples. First, email mode, dial code empty, field "user@example.com", password "secret". Today this gives the enter-country-code toast. Afterwards the email check runs and, if the network is up, the presenter receives "user@example.com". Second, email mode, field "  user@example.com ". Today the untrimmed string reaches isEmail. Afterwards "user@example.com" is checked and sent. A test should pin both cases, and also confirm that phone mode with an empty dial code still shows the country-code toast.

@@ -271,18 +271,21 @@
                     KeyboardUtils.hideKeyboard(this);
                     // In phone mode the trimmed dial code and the trimmed field are joined, for
                     // example "+1" and " 5550100 " give "+15550100", and the result is formatted
-                    // with countryIsoCode. In email mode the field text is used untrimmed.
+                    // with countryIsoCode. In email mode the field text is trimmed and used as is,
+                    // so surrounding spaces do not make a valid address fail.
                     String phoneNumber = getResources().getBoolean(R.bool.is_user_email_to_login_and_register) ?
-                            loginField.getText().toString() : PhoneNumberFormatter.formatNumber(
+                            loginField.getText().toString().trim() : PhoneNumberFormatter.formatNumber(
                             countryDialCode.getText().toString().trim() + loginField.getText().toString().trim(), countryIsoCode);
 
                     String password = passwordField.getText().toString().trim();
 
                     // The checks run in this order and stop at the first one that fails, each
-                    // reported with a toast. A dial code that still equals its hint text counts as
-                    // missing.
-                    if (TextUtils.isEmpty(countryDialCode.getText()) || countryDialCode.getText().toString()
-                            .equalsIgnoreCase(getString(R.string.login_hint_country_dial_code))) {
+                    // reported with a toast. In phone mode a dial code that still equals its hint
+                    // text counts as missing. In email mode the dial-code views are hidden, so the
+                    // dial code is not checked at all.
+                    if (!getResources().getBoolean(R.bool.is_user_email_to_login_and_register)
+                            && (TextUtils.isEmpty(countryDialCode.getText()) || countryDialCode.getText().toString()
+                            .equalsIgnoreCase(getString(R.string.login_hint_country_dial_code)))) {
                         showToast(getString(R.string.login_toast_enter_country_code));
                     } else if (loginField.getText().equals("")) {
                         showToast(getString(R.string.login_toast_enter_username));
